Let callers ask the prize catalogue for only the prizes whose price falls between a lowest and a highest amount, both included, in catalogue order. Today the catalogue comes only as a whole, with prices as text, so anyone who wants one price band must convert and compare those strings themselves, which is easy to get wrong. The full list and the stored price strings must stay as they are.

The header comment states the situation plainly: every value in the catalogue is a string, prices included, and buildPrizeList copies them into PrizeItem objects without parsing. That is fine for display, but a price band is a numeric question. The text is a poor basis for it, because string order is not amount order: "100" sorts before "50", since the character 1 comes before 5. A caller who wants a band has to notice that, convert each price and then filter. The catalogue decides how a price is written, so it is the right place to interpret one.

I want a second method beside buildPrizeList, named buildPrizeListByPrice, which takes a minimum and a maximum. It calls buildPrizeList and keeps the matching items, so the zipping of the arrays stays in one place and catalogue order follows from the iteration. Changing the price field to a number would be the other route, but the database helper already takes the list from buildPrizeList, and anything reading the price as a string would break. The existing method therefore keeps its signature and its result, and a matching item still carries its price text untouched.

For the bounds and the parsed price I choose BigDecimal over double. These are money amounts written in decimal, and a bound that a caller computes should not miss a price by a rounding error. The comparison has to use compareTo and not equals, because equals also looks at scale. With a price of "19.9" and a minimum of 19.90, compareTo gives zero and the prize is kept, while equals would call the two different. With a price of "100" and a band from 50 to 100, the item is kept because the upper bound is inclusive; with a band from 50 to 99 it is left out. At present both questions get the same answer, the whole list, and the caller does the rest.

A few edges need settling. A band that contains no prize gives an empty list, and so does a minimum above the maximum, since no price can satisfy both conditions; I see no reason to treat that as an error. A price that is not a decimal number makes the BigDecimal constructor throw NumberFormatException, and I let that through: silently skipping a mistyped catalogue entry would hide the mistake. The method comment should say so, because it puts a new demand on whoever adds a prize. The header's claim that nothing is parsed also stops being true and has to name the exception.

A test should pin down both inclusive bounds, the equal amount written with a different scale, the empty result for a reversed band, and the order of the matches. It should also check that a band wide enough for every price yields the same names in the same order as buildPrizeList, with the price strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed prize catalogue as parallel arrays, one entry per prize at the same index in every
  * array, and buildPrizeList zips them into PrizeItem objects. All values are strings, including
- * prices and ratios, and they are copied as stored without parsing.
+ * prices and ratios, and they are copied as stored; only buildPrizeListByPrice parses prices, and
+ * only to compare them with its bounds.
  */
 package app.res.drawable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Builds a new list of the prizes priced from minPrice to maxPrice, both bounds included, in
+     * the same order as buildPrizeList. Prices are compared as decimal numbers, so "100" ranks
+     * above "50" and "19.90" equals "19.9"; the items still carry the price string as stored.
+     * The list is empty when no prize fits or when minPrice is above maxPrice.
+     *
+     * Every entry of prizePrices must be a decimal number, or this method throws
+     * NumberFormatException.
+     */
+    public List<PrizeItem> buildPrizeListByPrice(BigDecimal minPrice, BigDecimal maxPrice) {
+        ArrayList<PrizeItem> matches = new ArrayList<>();
+        for (PrizeItem item : buildPrizeList()) {
+            BigDecimal price = new BigDecimal(item.price);
+            if (price.compareTo(minPrice) >= 0 && price.compareTo(maxPrice) <= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Plain holder for one catalogue row; its public fields are set directly by buildPrizeList.
      */
     public static class PrizeItem {
